In the guide view, tapping the last image finishes the walkthrough exactly as the finish button does. Readers get used to tapping the pictures to move on, so one extra tap on the final page hides the guide and tells the listener it was completed. A screen that needs a deliberate confirmation cannot prevent this. Let the host choose whether a tap on the last image finishes the guide, and let it read the current choice back. The finish button must always work, taps on earlier images must still advance, and screens that choose nothing must see no difference.

The click handler on each image compares its own `position` with `imageResIds.size()-1`. When they match, it goes straight to `onContentCreate()` and then calls `itemClickListener.onGuideFinished()` if a listener is set. The class comment describes the same thing: finishing comes either from the finish button or from tapping the last image. No condition sits between the match and the finish, so a host has no way to ask for anything else.

That matters because the same gesture means two things. On every other image a tap advances one page, as the comment above the check says, while on the last one it closes the guide. Someone tapping quickly through the pictures ends the walkthrough without having chosen to. The host cannot sort this out afterwards either, since `onGuideFinished()` takes no arguments and so cannot say whether the button or the picture triggered it.

I want a boolean, `finishOnLastImageTap`, that starts as true, with a setter and a getter next to `setOnItemClickListener`. Starting at true is what keeps existing screens as they are: unless someone calls the setter, the new check falls through to the same `onContentCreate()` call and the same listener call, in the same order. I prefer a setter to another constructor parameter because the finish listener is already supplied through a setter, so the two pieces of finishing behaviour are configured the same way.

The check belongs inside the last-image branch, not ahead of the position comparison. Placed there, it can only affect the final picture, and the handling of the other images is never reached by it. Returning early also leaves the existing finish lines untouched. I considered telling the listener where the finish came from, but by then `onContentCreate()` has already hidden the view, so the host would only learn about a stray tap once the guide was gone. Adding an argument to `OnGuideFinishListener` would also break every class that implements it.

Take a guide with three images. A tap on the image at position 2 meets 2 == 3 - 1, so today the view hides and the listener is notified. With the option set to false, the same tap matches the same condition, finds the flag off and returns, so the guide stays open and nothing is notified. A tap at position 1 compares 1 with 2, does not match, and so never looks at the flag, whichever value it has.

With a single image the first page is also the last: position 0 equals 1 - 1, so today the very first tap finishes. Turning the option off makes that picture inert, which is safe only if the finish button is showing. The class comment says the page change listener swaps it in on the last page, but a lone page probably never produces a page change, so the initial button state for that case still has to be checked. The handler reads the field at the moment of the tap, so the host can change the option at any time after construction, even while the last page is showing.

One limit I accept: the last image keeps its click listener, so it still counts as clickable and may give the usual touch sound even when the tap does nothing. Switching clickability on the view itself would avoid that, but it would put the choice into one particular page view and make reading it back less direct. The class comment also needs a sentence on the option, because its present wording gives the image tap as an unconditional way to finish.

A test should pin the default first: with no setter call, the getter returns true and clicking the last image notifies the listener once. With the option off, the same click must leave the view showing and the listener uncalled, a click on the finish button must still notify it, and a click on an earlier image must still move forward. Switching the option back on and clicking the last image again should finish, which confirms that the value is read at the time of each tap.

@@ -3,7 +3,9 @@
  * page in a ViewPager and a circle indicator. Back and next buttons step the pager. A page change
  * listener swaps next for the finish button on the last page and hides back on the first.
  * Finishing, either from the finish button or by tapping the last image, hides this view through
- * onContentCreate and then notifies the OnGuideFinishListener if one is set.
+ * onContentCreate and then notifies the OnGuideFinishListener if one is set. The image tap can be
+ * turned off through setFinishOnLastImageTap, which leaves the finish button as the only way to
+ * finish.
  */
 package com.dortabex.center.ui.widget.kmp.singleview;
 
@@ -48,6 +50,12 @@
      */
     public OnGuideFinishListener itemClickListener;
 
+    /**
+     * Whether tapping the last image finishes the guide. Read on every tap, so a change takes
+     * effect at once, even while the last page is showing.
+     */
+    private boolean finishOnLastImageTap = true;
+
     public interface OnGuideFinishListener{
         void onGuideFinished();
     }
@@ -108,9 +116,13 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the last image finishes the same way as the finish button; any other
-                    // image advances one page.
+                    // Tapping the last image finishes the same way as the finish button, unless
+                    // the host has turned that off; any other image advances one page.
                     if (position == imageResIds.size()-1){
+                        if (!finishOnLastImageTap){
+                            // Only the finish button may end the guide, so the tap is ignored.
+                            return;
+                        }
                         onContentCreate();
                         if (itemClickListener!=null){
                             itemClickListener.onGuideFinished();
@@ -184,6 +196,25 @@
     public void setOnItemClickListener(OnGuideFinishListener listener){
         itemClickListener = listener;
     }
+
+    /**
+     * Chooses whether a tap on the last image finishes the guide, which it does by default. When
+     * turned off, that tap is ignored and only the finish button finishes; taps on the other
+     * images still advance one page.
+     *
+     * @param finishOnLastImageTap false to require the finish button
+     */
+    public void setFinishOnLastImageTap(boolean finishOnLastImageTap){
+        this.finishOnLastImageTap = finishOnLastImageTap;
+    }
+
+    /**
+     * @return true if a tap on the last image finishes the guide
+     */
+    public boolean isFinishOnLastImageTap(){
+        return finishOnLastImageTap;
+    }
+
     @Override
     protected void onContentCreate() {
         hide();
